Filling a promo list or an archived promo list means one addItems call per entry, so a long list repeats the builder's bookkeeping for each entry and never learns its final size up front. Callers that already hold all entries should be able to hand them over in one addAllItems call on either list builder, with room reserved once. addItems and messages already built must behave as they do today.

Both list builders offer a single way in: addItems, which calls copyOnWrite, passes items_ and one value to plus, and assigns the result back. For one entry that is fine. For a whole response it means the same three steps for each element, and at no point does the builder know how many more are coming, so the backing list can only grow as it goes. The archived list is probably where this matters most, since ended promotions accumulate. I know that the route code starts a PromoArchivedList builder, and it probably fills it entry by entry; that still has to be checked when moving it over.

The missing information is the size, and only the caller has it. That is why I prefer a bulk method to reworking addItems. Replacing plus with an inline modifiability check would leave the per-entry calls in place and still give no size, and I cannot claim that plus itself is slow: all the builder says is that it may return a different list. The protobuf list type already has mutableCopyWithCapacity, which does what is needed here: it makes a modifiable copy with space for a stated number of elements. I take a List because its size is cheap to ask for and it is the type in which callers most likely hold the entries.

Take 200 archived promos going into a fresh builder. Today that is 200 addItems calls, so 200 copyOnWrite calls, 200 trips through plus and 200 assignments to items_. With addAllItems it is one copyOnWrite, one list created with capacity 0 + 200, and one addAll that appends into space already there. Now take a builder whose message was built with 3 entries and which then receives 20 more. copyOnWrite gives the builder its own instance, the frozen list of 3 is not modifiable, so it is copied with capacity 23 and filled to 23. The built message keeps its 3.

An empty argument deserves care. Without a check it would swap the shared empty list for a fresh modifiable one for no benefit, so I return before touching the instance. If items_ is already modifiable, because entries were added earlier, I append to it directly and let it grow normally; copying it just to reserve space could cost more than it saves when several small batches arrive. The order is the argument's order, after whatever is already there, exactly as repeated addItems calls would leave it. Both builders need the same method, because a caller of one would expect it on the other.

Tests should pin down that addAllItems and a loop of addItems produce the same getItemsList for both list types, that mixing the two keeps order, that an empty list changes nothing, and that a message built before a bulk add still has its old entries afterwards. I would assert on contents and not on timing. Existing callers of addItems need no change, though they only gain once they switch to the bulk call.

@@ -205,6 +205,22 @@
              * one it was given.
              */
             public Builder addItems(Promo value) { copyOnWrite(); instance.items_ = plus(instance.items_, value); return this; }
+
+            /**
+             * Appends all values in their order. Prefer this to repeated addItems calls when the
+             * entries are already at hand: the list is sized once for all of them.
+             */
+            public Builder addAllItems(List<? extends Promo> values) {
+                // Nothing to add, so the shared empty list can stay in place.
+                if (values.isEmpty()) return this;
+                copyOnWrite();
+                if (!instance.items_.isModifiable()) {
+                    int capacity = instance.items_.size() + values.size();
+                    instance.items_ = instance.items_.mutableCopyWithCapacity(capacity);
+                }
+                instance.items_.addAll(values);
+                return this;
+            }
         }
     }
 
@@ -296,6 +312,22 @@
             Builder() { super(DEFAULT_INSTANCE); }
 
             public Builder addItems(ArchivedPromo value) { copyOnWrite(); instance.items_ = plus(instance.items_, value); return this; }
+
+            /**
+             * Appends all values in their order. Prefer this to repeated addItems calls when the
+             * entries are already at hand: the list is sized once for all of them.
+             */
+            public Builder addAllItems(List<? extends ArchivedPromo> values) {
+                // Nothing to add, so the shared empty list can stay in place.
+                if (values.isEmpty()) return this;
+                copyOnWrite();
+                if (!instance.items_.isModifiable()) {
+                    int capacity = instance.items_.size() + values.size();
+                    instance.items_ = instance.items_.mutableCopyWithCapacity(capacity);
+                }
+                instance.items_.addAll(values);
+                return this;
+            }
         }
     }
 
